The second start-up test only checks that the gis_config marker row, the Mondrian ACL and the AgileMart pieces survive a rerun of ready(). It never checks that the other config tables, the :etc:token folder and the Mondrian data-source resolver setting are still in place afterwards. A restart that lost any of them would go unnoticed. Both starts should be held to the same start-up expectations.

The first test checks the state a fresh start leaves in the host. It loops over every name in TABLES with checkTableExists against the config connection. It then checks the Authenticated entry in the Mondrian ACL, asks the repository whether :etc:token exists and expects the body to contain "exists":true, and compares DataSourceResolverClass with the PentahoDataSourceResolver class name. The second test reruns ModelerLifecycleListener.ready() with every false setting in settings.xml turned to true. After the pause it checks gis_config through one marker row, the ACL text, the AgileMart connection, the lifecycle manager and the unified repository. None of the first test's table, token-folder or resolver checks is repeated. Those are the things a second start is most likely to disturb, because ready() probably recreates tables, folders and properties when it runs again.

Copying the loop and the two other assertions into the second test would leave two blocks to keep in step, and the next table added to TABLES could then be checked after one start but not the other. I prefer a private helper, assertStartupState, that takes the config connection. It checks every table in TABLES, the :etc:token folder and the resolver setting, and both tests call it. The Mondrian ACL check stays in the first test only. The second test already compares the whole ACL text before and after, which is stricter than looking for one entry. The helper creates one MultitableDatasourceService for the whole loop instead of one per table, which changes nothing in what is checked. It declares throws Exception because the calls it wraps already run inside methods declared that way.

In the first test the ACL assertion now runs after the token and resolver assertions instead of between the table loop and the token check. That only affects which failure is reported first when several checks fail. Every check in the first test is still made with the same values. In the second test the new call goes after the fixed four-second sleep, next to the other post-restart checks. It sees the same settled state they do, so the comment about the pause stays true.

Take a rerun of ready() that drops and recreates dict_map without its rows, or that forgets to recreate it. Today the second test still passes as long as gis_config keeps its marker row. With the helper, checkTableExists for "dict_map" fails if the table is missing, and the message names the table. The same applies if the rerun resets DataSourceResolverClass to another value: the second test passes today and fails with the helper. If the rerun loses the :etc:token folder, the checkexists body no longer contains "exists":true and the helper fails. Today nothing notices.

No check is dropped or loosened. The gis_config row count, the ACL text comparison, the AgileMart connection, the lifecycle manager and the repository checks stay as they are. The helper only adds checks to the second test and regroups the first.

@@ -36,17 +36,26 @@
     "table_config", "dict_config", "dict_map", "parameter_config", "query_config", "driver_manager", "dataset_file",
     "gis_config" };
 
+  /**
+   * Checks the state every start must leave behind: each of the {@link #TABLES} in the config
+   * connection, the :etc:token folder and the Mondrian data-source resolver setting.
+   */
+  private void assertStartupState( IDatabaseConnection config ) throws Exception {
+    MultitableDatasourceService service = new MultitableDatasourceService();
+    for ( String table : TABLES ) {
+      assertTrue( table, service.checkTableExists( null, table, config ) );
+    }
+    assertTrue( get( API + "repo/files/checkexists?pathId=:etc:token", "admin" ).body.contains( "\"exists\":true" ) );
+    assertEquals( "com.dallerix.modeler.mondrian.PentahoDataSourceResolver",
+        MondrianProperties.instance().DataSourceResolverClass.get() );
+  }
+
   @Test
   public void startCreatesTablesTokenFolderMondrianAclResolverAndLoadTime() throws Exception {
     host();
     IDatabaseConnection config = ConnectionServiceImpl.fetchConfigConnection();
-    for ( String table : TABLES ) {
-      assertTrue( table, new MultitableDatasourceService().checkTableExists( null, table, config ) );
-    }
+    assertStartupState( config );
     assertTrue( mondrianAclHas( "Authenticated" ) );
-    assertTrue( get( API + "repo/files/checkexists?pathId=:etc:token", "admin" ).body.contains( "\"exists\":true" ) );
-    assertEquals( "com.dallerix.modeler.mondrian.PentahoDataSourceResolver",
-        MondrianProperties.instance().DataSourceResolverClass.get() );
     assertNotNull( DataforCoreResources.getLoadTime() );
     // The load time must appear verbatim in a page served to a non-admin user.
     assertTrue( get( API + "auth/index", "suzy" ).body.contains( DataforCoreResources.getLoadTime() ) );
@@ -75,6 +84,8 @@
     }
     // The checks below run only after a fixed four-second pause.
     Thread.sleep( 4000 );
+    // The rerun must leave the same tables, token folder and resolver setting as the first start.
+    assertStartupState( config );
     assertEquals( 1, service.getSqlRows( "SELECT 1 FROM gis_config WHERE engine = 'lifecycle'", config, 0 ).size() );
     assertEquals( acl, get( API + "repo/files/acl?pathId=:etc:mondrian", "admin" ).body );
     assertTrue( new ConnectionServiceImpl().isConnectionExist( "AgileMart" ) );
